When a request is refused, the checker says only "no". Its callers get a bare false and cannot tell which parameter failed, or whether the raw query string failed instead. They also cannot tell whether a character outside the white list or a black-list fragment caused it, or where in the value the problem sits. That makes the configured lists hard to tune and refusals hard to explain. The checker should be able to report the first failure it finds: its source, the kind of failure, the offending text and its position. The existing yes/no checks must keep giving exactly the same answers.

Today checkRequest walks the parameter names, checks the first value of each name and then every value when a name repeats. After that, for an HTTP request, it checks the raw query string against the URL lists. Every step collapses into a boolean. checkParameter is also boolean. Underneath it, checkChar gives a per-character yes/no, and checkString gives a yes/no for black-list hits. All the knowledge of why a value failed exists at the moment of failure: the index i in the character loop, the character chars[i], and the black-list key that matched. Then it is thrown away by a `return false`.

The need follows directly from that shape. An operator who edits the resource lists has no way to learn which character or fragment is tripping real traffic. The filter that uses this class holds one shared XssChecker and only asks checkRequest for a boolean, so the reason is lost before anyone could log or show it. The missing piece is a way to get the reason out, not a change to what is accepted.

I want one place that does the checking and produces a reason, with the boolean methods written on top of it. Then the two paths cannot drift apart. The core becomes a private method that takes the parameter name, a flag saying whether the value is the query string, the value and the two sets. It returns null when the value passes and a small result object otherwise. checkParameter with three arguments becomes "that method returned null". checkRequest becomes "findViolation(request) returned null". findViolation(request) is the old checkRequest loop with each `return false` turned into returning the reason.

For the result I add a public static nested class, Violation. It has three type constants: a character outside the white list, a black-list hit, and an error during checking. It also carries the parameter name, the query flag, the offending content and its index, and a getMessage that builds a readable sentence in the file's own Chinese wording. Fields are final and the constructor is private, so only the checker creates them.

The code itself suggests another route: keep the booleans and stash the last reason in a field. That does not work here. The filter keeps a single static instance shared by every request thread, so a field would be overwritten concurrently. Returning the reason keeps the checker stateless, as it is now. Throwing an exception from checkRequest would also carry a reason, but it would change the contract the filter relies on. So I leave checkRequest's signature and results untouched.

checkString has the same problem in miniature. It knows which key matched and where. I move its loop into findBlackKey, which returns a Violation carrying the key and the index from indexOf, and checkString becomes a null test on that. I keep the lower-casing inside the loop as it stands, so that the degenerate cases behave exactly as today. One is an empty black list with a null string, which returns before touching the string. main still calls checkString, so the method stays, with its boolean result.

The character pass keeps its order. The first character that fails checkChar is reported with its index, and only if every character passes is the black list consulted. So a value with both a bad character and a black-list fragment reports the character, just as the old code returned false at the character loop before checkString ran. The blank shortcut stays: null, empty or all-blank values give null, the counterpart of the old `return true`. The catch around the whole body, which today turns an unsupported GBK charset into false, now yields a CHECK_ERROR reason with index -1 and the exception message as content. That message may be null, which string concatenation in getMessage tolerates.

Take a request parameter name with value "x javascript", and suppose the general black list holds "script". Under the present lines every character passes as a letter or space, checkString finds "script" and checkRequest returns false. Under the new lines checkRequest still returns false. findViolation returns a BLACK_LIST reason with name "name", query false, content "script" and index 6, because "x javascript" has 's' at position 6. Its message reads 参数[name]第6位含有黑名单内容[script].

Second example: the standalone value "测试<", with '<' not on the white list. Today checkParameter gives false. Now findParameterViolation gives ILLEGAL_CHAR with content "<", index 2 and a null name. The message is 值第2位含有非法字符[<]. The two Chinese characters pass as multi-byte GBK, and the failure sits exactly where the old loop stopped.

There are two subtleties in what the reason reports. First, the black-list index is taken from the lower-cased value, because that is the string the match runs on. For nearly all input the positions coincide, but lower-casing can change length for a few characters, so the getter's comment says which string the index refers to. Second, the black list is a HashSet. When several keys match, which one is reported depends on iteration order. The accept/reject outcome does not depend on it, so this does not affect the booleans. The content is the key as written in the set, not its lower-cased form, so it can be found in the resource file.

For the query string, the reason carries a null name and query set to true, and getMessage calls it 查询字符串. A standalone value checked through findParameterViolation has neither a name nor the query flag and is called 值. For parameters, the name is the request parameter name. For a repeated name, the same name is reported whichever of its values failed. The order of discovery mirrors the old loop: the first value, then all values when there is more than one, then the query string.

I also add two public entry points alongside the existing checkParameter pair. One is findParameterViolation with just a value, using the general lists. The other takes explicit sets. I give them a name distinct from findViolation so that a null argument cannot become ambiguous between the request form and the string form. main gets a short loop that prints the reason for the sample strings it already feeds to checkString and for "测试", and its introductory comment says so. The header comment of the class gains a sentence on the reporting methods.

Nothing else has to change. The filter's call to checkRequest compiles and behaves as before. No new imports are needed, since Set, Iterator and the servlet types are already imported.

A test should pin down that checkRequest always equals "findViolation is null" across passing values, bad characters, black-list hits, repeated names and query strings. It should check the exact index and content for the two examples above. It should check that a character failure wins over a black-list hit in the same value, that blank values produce no reason, and that a query-string failure reports query true with a null name.

@@ -4,7 +4,10 @@
  * separate pair for the raw query string. checkRequest tests every parameter value against the
  * general lists and then the query string against the URL lists. A value passes only if each
  * character is an ASCII letter or digit, a space, a white-listed entry or a multi-byte GBK
- * character, and no black-list entry occurs in it, ignoring case.
+ * character, and no black-list entry occurs in it, ignoring case. findViolation and
+ * findParameterViolation run the same checks but return the first failure found, naming its
+ * source, its kind, the offending character or black-list entry and its position, or null when
+ * the input passes.
  */
 package com.fennobex.web.filter;
 
@@ -94,21 +97,32 @@
 	 * @return
 	 */
 	public boolean checkRequest(ServletRequest request){
+		return findViolation(request)==null;
+	}
+	/**
+	 * 与checkRequest检查相同,返回第一个不合法的原因,合法时返回null
+	 * @param request
+	 * @return
+	 */
+	public Violation findViolation(ServletRequest request){
 		Enumeration enums = request.getParameterNames();
+		Violation violation = null;
 		while(enums.hasMoreElements()){
 			String key = (String) enums.nextElement();
 			// getParameter returns only the first value. The loop below covers the others when a
 			// name is repeated.
 			String value = request.getParameter(key);
-			if(!checkParameter(value,whiteList,blackList)){
-				return false;
+			violation = findValueViolation(key,false,value,whiteList,blackList);
+			if(violation!=null){
+				return violation;
 			}
 			String[] values = request.getParameterValues(key);
 			if(values!=null&&values.length!=1){
 				//防止自动拆分
 				for(int i=0;i<values.length;i++){
-					if(!checkParameter(values[i],whiteList,blackList)){
-						return false;
+					violation = findValueViolation(key,false,values[i],whiteList,blackList);
+					if(violation!=null){
+						return violation;
 					}
 				}
 			}
@@ -117,10 +131,10 @@
 			// The query string is checked in its raw form, so the URL lists must allow characters
 			// such as '%', '=' and '&' that appear in encoded queries.
 			String query = ((HttpServletRequest)request).getQueryString();
-			if(query==null) return true;
-			return checkParameter(query,urlWhiteList,urlBlackList);
-		}
-		return true;
+			if(query==null) return null;
+			return findValueViolation(null,true,query,urlWhiteList,urlBlackList);
+		}
+		return null;
 	}
 	/**
 	 * 对于非白名单中的字符及非黑名单中的恶意代码统一作为非法字符拒绝
@@ -130,22 +144,47 @@
 	 * @return
 	 */
 	public boolean checkParameter(String value,Set theWhiteList,Set theBlackList) {
+		return findValueViolation(null,false,value,theWhiteList,theBlackList)==null;
+	}
+	public boolean checkParameter(String value){
+		return checkParameter(value,whiteList,blackList);
+	}
+	/**
+	 * 与checkParameter检查相同,返回第一个不合法的原因,合法时返回null
+	 * @param value
+	 * @param theWhiteList
+	 * @param theBlackList
+	 * @return
+	 */
+	public Violation findParameterViolation(String value,Set theWhiteList,Set theBlackList) {
+		return findValueViolation(null,false,value,theWhiteList,theBlackList);
+	}
+	public Violation findParameterViolation(String value){
+		return findParameterViolation(value,whiteList,blackList);
+	}
+	/**
+	 * 检查单个值,返回第一个不合法的原因,合法时返回null
+	 * @param name 参数名,检查查询字符串或单独的值时为null
+	 * @param query 是否为查询字符串
+	 * @param value
+	 * @param theWhiteList
+	 * @param theBlackList
+	 * @return
+	 */
+	private Violation findValueViolation(String name,boolean query,String value,Set theWhiteList,Set theBlackList) {
 		try{
 			// Null, empty or all-blank values are accepted without further checks.
-			if(value==null||value.trim().length()==0) return true;
+			if(value==null||value.trim().length()==0) return null;
 			char[] chars = value.toCharArray();
 			for(int i=0;i<chars.length;i++){
 				if(!checkChar(chars[i],theWhiteList)){
-					return false;
+					return new Violation(name,query,Violation.ILLEGAL_CHAR,chars[i]+"",i);
 				}
 			}
-			return checkString(value,theBlackList);
+			return findBlackKey(name,query,value,theBlackList);
 		}catch(Exception e){
-			return false;
-		}
-	}
-	public boolean checkParameter(String value){
-		return checkParameter(value,whiteList,blackList);
+			return new Violation(name,query,Violation.CHECK_ERROR,e.getMessage(),-1);
+		}
 	}
 	/**
 	 * 检查字符串是否合法
@@ -153,14 +192,26 @@
 	 * @return
 	 */
 	private boolean checkString(String str,Set theBlackList) {
+		return findBlackKey(null,false,str,theBlackList)==null;
+	}
+	/**
+	 * 查找值中出现的黑名单内容,没有时返回null
+	 * @param name
+	 * @param query
+	 * @param str
+	 * @param theBlackList
+	 * @return
+	 */
+	private Violation findBlackKey(String name,boolean query,String str,Set theBlackList) {
 		for(Iterator iterator = theBlackList.iterator();iterator.hasNext();){
 			String key = (String) iterator.next();
 			if(key.trim().length()==0) continue;
 			// Both sides are lower-cased, so an entry "script" rejects "JavaScript:" as well as
-			// "script".
-			if(str.toLowerCase().indexOf(key.toLowerCase())>=0) return false;
-		}
-		return true;
+			// "script". When several entries match, the one reported depends on the set's order.
+			int index = str.toLowerCase().indexOf(key.toLowerCase());
+			if(index>=0) return new Violation(name,query,Violation.BLACK_LIST,key,index);
+		}
+		return null;
 	}
 	
 	/**
@@ -193,6 +244,77 @@
 		if(c>=48&&c<=57) return true;//数字
 		if(c==32) return true;//是否为空格
 		return false;
+	}
+	/**
+	 * 检查不通过的原因,记录来源、原因类型、非法内容及其位置
+	 */
+	public static class Violation {
+		public static final int ILLEGAL_CHAR = 1;//含有白名单以外的字符
+		public static final int BLACK_LIST = 2;//含有黑名单中的内容
+		public static final int CHECK_ERROR = 3;//检查过程中出错
+		private final String name;
+		private final boolean query;
+		private final int type;
+		private final String content;
+		private final int index;
+		private Violation(String name,boolean query,int type,String content,int index){
+			this.name = name;
+			this.query = query;
+			this.type = type;
+			this.content = content;
+			this.index = index;
+		}
+		/**
+		 * 参数名,检查查询字符串或单独的值时为null
+		 * @return
+		 */
+		public String getName(){
+			return name;
+		}
+		/**
+		 * 是否为查询字符串
+		 * @return
+		 */
+		public boolean isQuery(){
+			return query;
+		}
+		public int getType(){
+			return type;
+		}
+		/**
+		 * 非法字符或命中的黑名单内容,出错时为异常信息
+		 * @return
+		 */
+		public String getContent(){
+			return content;
+		}
+		/**
+		 * 非法字符在值中的位置,或黑名单内容在转为小写后的值中的位置,出错时为-1
+		 * @return
+		 */
+		public int getIndex(){
+			return index;
+		}
+		/**
+		 * 得到可读的说明
+		 * @return
+		 */
+		public String getMessage(){
+			String source;
+			if(query){
+				source = "查询字符串";
+			}else if(name!=null){
+				source = "参数["+name+"]";
+			}else{
+				source = "值";
+			}
+			if(type==ILLEGAL_CHAR){
+				return source+"第"+index+"位含有非法字符["+content+"]";
+			}else if(type==BLACK_LIST){
+				return source+"第"+index+"位含有黑名单内容["+content+"]";
+			}
+			return source+"检查时出错:"+content;
+		}
 	}
 	/**
 	 * 得到一个随机字母字符串
@@ -226,8 +348,8 @@
 		System.out.println("+".getBytes("GBK").length);
 		System.out.println("＋".getBytes("GBK").length);
 		System.out.println("u003c".getBytes("GBK").length);
-		// Runs sample characters and strings against the loaded lists, then times 1000 random
-		// strings of 100 characters each.
+		// Runs sample characters and strings against the loaded lists, prints the reasons found
+		// for the sample strings, then times 1000 random strings of 100 characters each.
 		XssChecker xc = new XssChecker();
 		System.out.println(xc.checkChar('a',whiteList));
 		System.out.println(xc.checkChar('1',whiteList));
@@ -236,6 +358,11 @@
 		System.out.println(xc.checkString("测试<",blackList));
 		System.out.println(xc.checkString("测试u003c",blackList));
 		System.out.println(xc.checkString("测试javascript",blackList));
+		String[] samples = {"测试<","测试u003c","测试javascript","测试"};
+		for(int i=0;i<samples.length;i++){
+			Violation violation = xc.findParameterViolation(samples[i]);
+			System.out.println(samples[i]+":"+(violation==null?"合法":violation.getMessage()));
+		}
 		int size=1000;
 		List list = new ArrayList();
 		for(int i=0;i<size;i++){
